When a goods row in the more-actions popup has no barcode and the activity's scan code is all digits, choosing stock out, stock in, inventory or quick price change opens the follow-up screen with the scan code. That value does not identify the row the user clicked. If the scan code is empty, the screen even receives an empty code. The keyword-search path already opens such goods by their goods id. A goods without a barcode should be opened by its goods id in every case, so the screen always shows the row that was chosen.

The listener sends a popup choice to one of four screens. Each branch applies the same two-part rule. If `AndroidUtil.isDigitsOnly(itemListener.activity.scanCode)` holds, it passes the goods barcode when the barcode contains the scan code, and the scan code otherwise. If the scan code is not digits-only, it passes the goods barcode, or falls back to `startWithGoodsId` with `itemListener.goods.goodsId` when the barcode is empty.

The weakness is the digits-only path when `goodsBarcode` is empty. In branch "0" the combined condition `!TextUtils.isEmpty(...) && ...contains(...)` is false, so the else runs and the scan code is passed. Branches "1" to "3" reach the same result through an explicit inner else that calls `startWithScanCode` with the scan code. The comment on branch "1" even says so: an empty barcode and a non-containing barcode both fall back to the scan code.

Falling back to the scan code makes sense only when there is a barcode that differs from what was scanned. In that case the row probably matched on some other code, and the target screen can search the scan code again. When the goods has no barcode at all, the scan code still found this row somehow, but handing it on asks the next screen to repeat a lookup that may match several goods or none. The goods id is available and names exactly the clicked row. The class doc promises that a popup acts on the row whose button was clicked, and this path breaks that promise.

There is also a sharper case. The platform's `TextUtils.isDigitsOnly` returns true for an empty string, and `AndroidUtil.isDigitsOnly` probably behaves the same way, though that still has to be checked. With an empty scan code and an empty barcode, every branch then calls `startWithScanCode` with "". The target screen opens with nothing to look up, even though the goods id is right there.

Take two examples. With scan code "6901", barcode "" and goods id "G12", choosing id "2" today calls `NewInventoryActivity.startWithScanCode(activity, "6901")`. With scan code "", barcode "" and goods id "G12", it calls `startWithScanCode(activity, "")`. After the fix, both call `NewInventoryActivity.startWithGoodsId(activity, "G12")`. Scan "6901" with barcode "6901234" still passes "6901234", and scan "6901" with barcode "5550" still passes "6901".

I considered changing only the innermost else in branches "1" to "3" and splitting the condition in branch "0". That would leave two different nestings for one rule, and the branch "1" comment exists only to explain that difference. Instead I give all four digits-only blocks the same shape. An empty barcode goes to `startWithGoodsId`. Otherwise, a barcode that contains the scan code is passed. Otherwise the scan code is passed. Each block becomes a flat if / else if / else chain, which is shorter and reads the same in every branch. The "not digits-only" half is untouched, since it already does the right thing.

I also considered checking for an empty barcode once, before the digits-only test, which would collapse each branch further. That would reshape the keyword half too and reorder a test that currently runs first. Keeping the outer `isDigitsOnly` split in place keeps the change confined to the case that is wrong. The keyword path stays exactly as it is.

Order matters inside the new chain. `TextUtils.isEmpty` must be tested before `contains`, as today. Otherwise an empty barcode would be asked whether it contains the scan code. An empty barcode would answer true for an empty scan code and wrongly be "passed".

The comments need mending. The file header says the activity's scanCode decides which value is passed on. That becomes: a goods without a barcode is always opened by its goods id, and otherwise the scanCode decides. The branch "0" comment gains the empty-barcode case and an example with goods id "G12". The branch "1" comment about differing nesting is no longer true. It becomes "Same rule as above, targeting the stock in screen", matching branches "2" and "3", whose comments stay correct.

Nothing outside this class changes. `ItemActionListener` builds the listener with `new ActionSelectListener(this)`, and the constructor and field are unchanged. The `startWithScanCode` and `startWithGoodsId` calls already exist for all four screens, so no new imports or calls are needed. The only behaviour a user notices is that these screens open on the goods id in the two cases above.

A test should cover, for each of the four ids, a digits-only scan code with an empty barcode and check that the goods-id starter is used. It should also check an empty scan code with an empty barcode. Regression cases should confirm that a containing barcode is still passed, that a non-containing non-empty barcode still passes the scan code, and that the keyword-search path is unchanged. An id outside "0" to "3" should still start nothing.

One edge remains. If `goodsId` is itself empty for a goods with no barcode, the screen gets an empty id. That is the same behaviour the keyword path already has, and it is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Sends a choice from the more-actions popup to one of four follow-up screens for the goods row
- * whose button was clicked. ItemActionListener supplies the row's goods and the activity, and the
- * activity's scanCode decides which value is passed on. Ids "0" to "3" open stock out, stock in,
- * inventory and quick price change; any other id does nothing.
+ * whose button was clicked. ItemActionListener supplies the row's goods and the activity. A goods
+ * without a barcode is always opened by its goods id; otherwise the activity's scanCode decides
+ * which value is passed on. Ids "0" to "3" open stock out, stock in, inventory and quick price
+ * change; any other id does nothing.
  */
 package com.obnovia.stocktake.ui.activity;
 
@@ -34,12 +35,16 @@
         // Ids are compared ignoring case and must match exactly. Each of the four branches applies
         // the same target rule and differs only in the screen it starts.
         if (data.getId().equalsIgnoreCase("0")) {
-            // For a digits-only scan code, the goods barcode is passed when it contains the scan
-            // code, and the scan code itself is passed otherwise. For example, scan "6901" with
-            // barcode "6901234" passes "6901234"; with barcode "5550" it passes "6901".
+            // For a digits-only scan code, a goods without a barcode is opened by its goods id.
+            // Otherwise the goods barcode is passed when it contains the scan code, and the scan
+            // code itself is passed when it does not. For example, scan "6901" with barcode
+            // "6901234" passes "6901234"; with barcode "5550" it passes "6901"; with an empty
+            // barcode and goods id "G12" it opens goods "G12".
             if (AndroidUtil.isDigitsOnly(itemListener.activity.scanCode)) {
-                if (!TextUtils.isEmpty(itemListener.goods.goodsBarcode) &&
-                        itemListener.goods.goodsBarcode.contains(itemListener.activity.scanCode)) {
+                if (TextUtils.isEmpty(itemListener.goods.goodsBarcode)) {
+                    NewStockOutActivity.startWithGoodsId(itemListener.activity,
+                            itemListener.goods.goodsId);
+                } else if (itemListener.goods.goodsBarcode.contains(itemListener.activity.scanCode)) {
                     NewStockOutActivity.startWithScanCode(itemListener.activity,
                             itemListener.goods.goodsBarcode);
                 } else {
@@ -58,17 +63,14 @@
                 }
             }
         } else if (data.getId().equalsIgnoreCase("1")) {
-            // The nesting differs from the id "0" branch, but the outcome is the same: an empty
-            // barcode and a non-containing barcode both fall back to the scan code.
+            // Same rule as above, targeting the stock in screen.
             if (AndroidUtil.isDigitsOnly(itemListener.activity.scanCode)) {
-                if (!TextUtils.isEmpty(itemListener.goods.goodsBarcode)) {
-                    if (itemListener.goods.goodsBarcode.contains(itemListener.activity.scanCode)) {
-                        NewStockInActivity.startWithScanCode(itemListener.activity,
-                                itemListener.goods.goodsBarcode);
-                    } else {
-                        NewStockInActivity.startWithScanCode(itemListener.activity,
-                                itemListener.activity.scanCode);
-                    }
+                if (TextUtils.isEmpty(itemListener.goods.goodsBarcode)) {
+                    NewStockInActivity.startWithGoodsId(itemListener.activity,
+                            itemListener.goods.goodsId);
+                } else if (itemListener.goods.goodsBarcode.contains(itemListener.activity.scanCode)) {
+                    NewStockInActivity.startWithScanCode(itemListener.activity,
+                            itemListener.goods.goodsBarcode);
                 } else {
                     NewStockInActivity.startWithScanCode(itemListener.activity,
                             itemListener.activity.scanCode);
@@ -85,14 +87,12 @@
         } else if (data.getId().equalsIgnoreCase("2")) {
             // Same rule as above, targeting the inventory screen.
             if (AndroidUtil.isDigitsOnly(itemListener.activity.scanCode)) {
-                if (!TextUtils.isEmpty(itemListener.goods.goodsBarcode)) {
-                    if (itemListener.goods.goodsBarcode.contains(itemListener.activity.scanCode)) {
-                        NewInventoryActivity.startWithScanCode(itemListener.activity,
-                                itemListener.goods.goodsBarcode);
-                    } else {
-                        NewInventoryActivity.startWithScanCode(itemListener.activity,
-                                itemListener.activity.scanCode);
-                    }
+                if (TextUtils.isEmpty(itemListener.goods.goodsBarcode)) {
+                    NewInventoryActivity.startWithGoodsId(itemListener.activity,
+                            itemListener.goods.goodsId);
+                } else if (itemListener.goods.goodsBarcode.contains(itemListener.activity.scanCode)) {
+                    NewInventoryActivity.startWithScanCode(itemListener.activity,
+                            itemListener.goods.goodsBarcode);
                 } else {
                     NewInventoryActivity.startWithScanCode(itemListener.activity,
                             itemListener.activity.scanCode);
@@ -109,14 +109,12 @@
         } else if (data.getId().equalsIgnoreCase("3")) {
             // Same rule as above, targeting the quick price change screen.
             if (AndroidUtil.isDigitsOnly(itemListener.activity.scanCode)) {
-                if (!TextUtils.isEmpty(itemListener.goods.goodsBarcode)) {
-                    if (itemListener.goods.goodsBarcode.contains(itemListener.activity.scanCode)) {
-                        QuickPriceChangeActivity.startWithScanCode(itemListener.activity,
-                                itemListener.goods.goodsBarcode);
-                    } else {
-                        QuickPriceChangeActivity.startWithScanCode(itemListener.activity,
-                                itemListener.activity.scanCode);
-                    }
+                if (TextUtils.isEmpty(itemListener.goods.goodsBarcode)) {
+                    QuickPriceChangeActivity.startWithGoodsId(itemListener.activity,
+                            itemListener.goods.goodsId);
+                } else if (itemListener.goods.goodsBarcode.contains(itemListener.activity.scanCode)) {
+                    QuickPriceChangeActivity.startWithScanCode(itemListener.activity,
+                            itemListener.goods.goodsBarcode);
                 } else {
                     QuickPriceChangeActivity.startWithScanCode(itemListener.activity,
                             itemListener.activity.scanCode);
